The width popup only accepts plain decimals. A width typed as "2 1/2" or "3/4" is silently ignored when the popup closes, although the ruler works in inches, where fractions are common. Accept simple and mixed fractions too, and keep decimal input working as it does today.

When the popup closes, the typed text goes through toFloatOrNull, and a null result returns early. That is right for text that is not a number, but a fraction gets the same treatment: "2 1/2" yields null, so the popup closes and the old width stays without any hint. The ruler class is named DecimalScaleRulerViewInch, so these widths are probably often read off a tape measure in halves, quarters and eighths.

I want to widen only the step that turns text into a Float. The existing parse runs first, so every text that toFloatOrNull accepts gives the same Float as before. Only when it returns null do I try a pattern: an optional whole number followed by whitespace, then numerator, slash and denominator. Splitting on spaces and slashes by hand would need separate checks for stray parts, whereas matching the entire text rejects them at once. I use [0-9] in the pattern so that each captured group is safe to pass to toFloat. The value in inputValue stays as typed, because the comparison with previousValue is textual, and rewriting it there would alter what counts as a change.

For example, "2 1/2" returns early today; with fractions accepted it becomes 2.5, passes the newValue > 0 check and is stored as "250.0", exactly like a typed 2.5. "3/4" becomes 0.75. A zero denominator as in "1/0" must yield null, because float division would otherwise give infinity, which is greater than zero. "0/4" becomes 0 and is stopped by the existing check. "-1/2" does not match and still changes nothing. Typing "2 1/2" over "2.5" counts as a change and applies the same width again, just as "2.0" over "2" already does.

A test should pin down "2.5", "2 1/2", "3/4", "1/0", "1/2/3" and "abc". The constructor keeps its parameters, so WidthChooseClickListener needs no change. It still has to be checked that the input type of et_comment lets the user type a space and a slash.

@@ -47,8 +47,8 @@
         // previousValue is compared as text, so typing "2.0" over "2" still counts as a change. A
         // null previousValue blocks the update.
         if (isCheckuodated && !TextUtils.isEmpty(myAdapter.inputValue) && myAdapter.previousValue != null && myAdapter.inputValue != null && myAdapter.previousValue != myAdapter.inputValue) {
-            // Non-numeric text leaves every value as it is.
-            val newValue = myAdapter.inputValue!!.toFloatOrNull() ?: return
+            // Text that is neither a decimal nor a fraction leaves every value as it is.
+            val newValue = parseWidth(myAdapter.inputValue!!) ?: return
             // Zero and negative numbers change nothing. Typing 2.5 stores "250.0" in the model,
             // because the model keeps widths in hundredths.
             if (newValue > 0) {
@@ -71,4 +71,23 @@
         }
     }
 
+    /**
+     * Reads a decimal such as "2.5", a fraction such as "3/4" or a mixed number such as "2 1/2".
+     * Returns null for any other text and for a fraction whose denominator is zero.
+     */
+    private fun parseWidth(text: String): Float? {
+        val decimal = text.toFloatOrNull()
+        if (decimal != null) {
+            return decimal
+        }
+        val fraction = Regex("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)").matchEntire(text.trim()) ?: return null
+        // The whole part is an empty string when only a fraction was typed.
+        val (whole, numerator, denominator) = fraction.destructured
+        val divisor = denominator.toFloat()
+        if (divisor == 0.0F) {
+            return null
+        }
+        return (whole.toFloatOrNull() ?: 0.0F) + numerator.toFloat() / divisor
+    }
+
 }
